All media event definitions come from one fixed bundled JSON asset. An app or feature module that has its own tracking events can only get them recognised by editing that shared file. Any event missing from it silently becomes an empty entity, so the tracking data is lost.

Make it possible to supply a further JSON asset whose definitions are used alongside the bundled ones. Where both define the same name, the later definition should win as a whole. The caller should learn whether the asset was usable, and a bad one must leave the known events intact. Existing lookups must keep working unchanged.

The registry knows exactly one source of definitions. loadEvents opens "media-sdk-events.json" by a literal name and assigns the parsed result straight to the static events object. Nothing in that method takes a name, and nothing combines two sets of definitions, so the bundled file is the only place where an event can be declared.

The cost shows up at lookup time. getEvent falls back to a new empty entity when it cannot find or parse an entry, and the failure is only logged. MediaTrackReporter asks for events through getInstance(context).getEvent(eventName), so a name that a module uses but the bundled file lacks gives the reporter an entity with nothing filled in. That is a reasonable fallback for a typo, but a poor answer for a module that has definitions and no way to hand them over.

The most obvious route is to give loadEvents an asset name parameter. That alone is not enough, because loading assigns events outright: reading a second file would throw away everything from the first. The need is to add to the known set, so I want a separate operation, addEvents, that takes a context and an asset name. loadEvents keeps its signature and its meaning of setting the base from the bundled asset. Both need the same open, read and parse steps, so those move into a private readEvents that returns the parsed object, or null after logging a failure.

Splitting it that way has to preserve how a failed load behaves today. At present an IOException or JSONException is caught before the assignment happens, so events keeps whatever it held, which is null on the first attempt. With readEvents returning null in those cases, loadEvents must only assign when it gets an object. The stream is still closed in the finally block, which also runs when the method returns from inside the try.

For a name present in both files I replace the whole entry rather than merge fields. Merging would let leftovers from the bundled definition leak into an event that a module believes it has defined completely, and the result would then depend on two files at once. Replacing is easier to predict, and a module that wants one changed field can copy the entry. The doc comment should say this, because a caller would otherwise have to guess.

Take a bundled file containing {"play":{"a":1}} and a module file containing {"play":{"a":2},"seek":{"b":3},"note":"x"}. Under the present code only the first is ever read, so events holds play with a equal to 1, and looking up seek ends in the empty entity. After addEvents on the module file, events holds play with a equal to 2 and seek with b equal to 3, and the call returns true. The note entry is left out because its value is a string.

Skipping entries that are not objects matters more here than it would in a single file. If such a value were copied, a stray string under play in the module file would displace a good bundled definition, and play would start yielding empty entities. So the copy step keeps an entry only if optJSONObject finds an object, and logs the name otherwise. The same step copies the existing events too, so a malformed bundled entry also drops out on a merge; it could not have produced a filled entity anyway.

If the module file is missing or is not valid JSON, readEvents gives null and addEvents returns false before touching events. When the file is usable, I build a fresh object and assign it at the end instead of putting entries into the live one, so a lookup running meanwhile does not meet a half-filled set. I add no locking: two simultaneous additions could still lose one of them, and this is probably called during start-up, before tracking begins.

There are two consequences of the static field to settle. If the bundled load failed, events is null, and addEvents should then start from an empty set so the module's own events still work. That makes the present comment, which says the field stays null if the first load fails, inaccurate, so it needs rewording. Also, the constructor is public and runs loadEvents, so building another instance resets the set to the bundled definitions and drops additions. Going through getInstance avoids that once the instance is cached, and I note the reset on loadEvents.

A test should pin down that bundled names still resolve after an addition, that a new name resolves, that a shared name comes entirely from the later file, and that a string entry does not displace an object. It should also check that a missing asset returns false and leaves events as the same object, and that an addition succeeds when events starts out null.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON asset of media event definitions into a static object and turns named entries into
  * SSZMediaTrackEventEntity instances. getInstance lazily builds one cached instance from the
- * application context, and its constructor runs loadEvents. getEvent then reads the shared static
- * events object. Lookup and parse failures are only logged, and getEvent falls back to a new empty
+ * application context, and its constructor runs loadEvents. addEvents can lay the definitions of a
+ * further asset over the bundled ones. getEvent then reads the shared static events object. Lookup
+ * and parse failures are logged and never thrown, and getEvent falls back to a new empty
  * entity, so it does not return null.
  */
 package com.dalveren.react_lib.core;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,11 @@
 
     public static final String TAG = "media sdk";
 
+    private static final String BUNDLED_EVENTS_ASSET = "media-sdk-events.json";
+
     /**
-     * Static, so it is shared by every instance. It stays null if the first load fails, and
-     * getEvent treats that case as having no events.
+     * Static, so it is shared by every instance. It stays null until loadEvents or addEvents reads
+     * an asset successfully, and getEvent treats that case as having no events.
      */
     public static JSONObject events;
 
@@ -65,12 +69,63 @@
         return event;
     }
 
+    /**
+     * Adds the event definitions of another JSON asset to the ones already loaded. An entry whose
+     * name is already known replaces the whole earlier entry; their fields are not merged. Entries
+     * that are not JSON objects are logged and skipped.
+     *
+     * Returns false, leaving the known events as they were, if the asset cannot be read or parsed.
+     */
+    public boolean addEvents(Context context, String assetName){
+        JSONObject added = readEvents(context, assetName);
+        if(added == null){
+            return false;
+        }
+
+        try{
+            // Merge into a new object and assign it last, so getEvent never reads a partial set.
+            JSONObject merged = new JSONObject();
+            if(events != null){
+                copyEvents(events, merged);
+            }
+            copyEvents(added, merged);
+            events = merged;
+            return true;
+        } catch (JSONException e){
+            MessageLog.logDebug(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void copyEvents(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            JSONObject definition = source.optJSONObject(key);
+            if(definition == null){
+                MessageLog.logDebug(TAG, "Skipping event that is not an object: " + key);
+                continue;
+            }
+            target.put(key, definition);
+        }
+    }
+
+    /**
+     * Sets the events to the bundled definitions, dropping any that addEvents added before.
+     */
     public final void loadEvents(Context context){
+        JSONObject loaded = readEvents(context, BUNDLED_EVENTS_ASSET);
+        if(loaded != null){
+            events = loaded;
+        }
+    }
+
+    private JSONObject readEvents(Context context, String assetName){
 
         InputStream file = null;
 
         try{
-            file = context.getResources().getAssets().open("media-sdk-events.json");
+            file = context.getResources().getAssets().open(assetName);
 
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(file));
@@ -82,7 +137,7 @@
                 stringBuilder.append(line);
             }
 
-            events = new JSONObject(stringBuilder.toString());
+            return new JSONObject(stringBuilder.toString());
         } catch (IOException e){
             MessageLog.logDebug(TAG, e.toString());
         } catch (JSONException e){
@@ -91,5 +146,7 @@
             IoUtils.closeQuietly(file);
         }
 
+        return null;
+
     }
 }
